The swipe handling for journal rows is hard to diagnose from logcat. The messages say little ("clearView - 2", "getMovementFlags - 1"), the constructor logs a different class name, and a boolean that is always false is printed. Every frame of a swipe floods the log at info level. A completed swipe never records which row it was or which way it went. Rows that cannot be swiped, a position that is no longer valid, and a row with zero width all fail silently. The log should say what happened and to which row, and the per-frame output should be off unless asked for.

Today almost every method in this callback writes to one tag, "SwipeGestureRec", and most lines carry no context. The constructor prints " - SimpleItemTouchHelperCallback - ", a name this class does not have. clearView prints " - clearView - 1" and then "2" or "3" depending on the branch. getMovementFlags prints " - getMovementFlags - 1" only in the grid branch. onSwiped prints " - onSwiped - " and nothing else. Anyone reading the log has to keep the source open to decode the numbers, and even then the log does not say which row was involved.

The worst gap is in onSwiped, which is what the journal actually acts on. The fragment builds this callback around its journal adapter, so every completed swipe lands in the adapter through onItemSwiped with a position and a boolean. When that produces the wrong result, the first question is which position and which direction arrived. The current log answers neither. The comment above the listener calls already admits that getAdapterPosition can be NO_POSITION (-1) and is passed on unchanged, yet nothing records when that happens. A swipe in any direction other than LEFT or RIGHT is dropped without a word. I want onSwiped to log the position and a readable direction name. It should warn when the position is NO_POSITION and warn when the direction reaches neither listener call. The listener calls stay exactly as they are, with the same arguments in the same order, so the adapter behaves as it does now.

onChildDraw has the opposite problem: too much output. During a swipe it writes two info-level lines per frame, one on each of two tags, including the misspelled "isCurrenACtivr". That output drowns every other message while a row is moving. I keep the per-frame information but move it to VERBOSE and guard each line with Log.isLoggable. The guard means the strings are not even built unless someone turns the tag on with setprop. "SwipeGestureRec_XY" stays a separate tag for the raw dX and dY, so the two streams can still be enabled independently. Both tags are well under the 23-character limit that isLoggable enforces on older platforms. The same treatment applies to isLongPressDragEnabled and isItemViewSwipeEnabled. ItemTouchHelper queries these constantly, their answers are constants, and logging them at info on every touch adds only noise.

onChildDraw also hides a real failure mode. Both alpha and alpha2 divide by itemView.getWidth(). If the row has not been laid out and its width is 0, a dX of 0 gives 0/0, so alpha is NaN. A dX of 30 gives 30/0, which is Infinity, so alpha is minus Infinity. In both cases `alpha > 0` is false and `alpha == 1` is false. The code takes the hiding branch: the label becomes GONE and translationX is reset to 0. The row simply refuses to move, and nothing explains why. A warning when the width is 0 during ACTION_STATE_SWIPE names the row and the computed alpha. That turns a frozen row into an explicit message. I only log here. The drawing logic and its thresholds stay untouched, because changing how a zero-width row is drawn is a separate decision.

getMovementFlags decides whether a row can move at all, and only view type 1 gets non-zero flags. A row of another type returns 0 silently, so "my row won't swipe" cannot be told apart from "the gesture never started". I add a debug line for each outcome. The grid branch says it allows drag only, with swipe disabled. The list branch reports the packed flags in hex. The fall-through names the view type it rejected. For the list branch the value follows from the flags already built. makeFlag(ACTION_STATE_IDLE, RIGHT) is 8. makeFlag(ACTION_STATE_SWIPE, LEFT | RIGHT) is 12 shifted by 8, which is 3072. The OR is 3080, so the line will show 0xc08. The unused makeFlag calls below it stay where they are. They are not logging, and removing them is not this task.

onMove always returns false, so the log should say that the move was refused and between which positions and view types. Today it says only " - onMove - ". The new line gives the source and target positions with their view types and states that reordering is disabled. That makes an accidental drag in grid mode easy to recognise.

In onSelectedChanged the local bNeedSwipe is a Boolean set to false and never changed. It appears only in three log messages, where it suggests a decision that does not exist. Since it exists only for those messages, it goes with them. The replacement logs the action state as a name (IDLE, SWIPE, DRAG) plus the adapter position. The method's viewHolder is @Nullable and is null for the IDLE transition, so I read the position through a null check and fall back to RecyclerView.NO_POSITION. The old line never touched viewHolder, so it could not fail, and the new one must not fail either. The two inner branches say in words that the holder was notified, or which holder class did not implement SwipeStateListener. The call to onSwipeActivated and the final super.onSelectedChanged keep their order.

clearView gets the same treatment. Instead of 1, 2 and 3, it logs the position whose alpha is being restored, and then whether onSwipeCleared was delivered or the holder does not implement SwipeStateListener. super.clearView still runs first, alpha is still set to 1, and the listener call is unchanged.

To make direction and state readable I need two small private static helpers, one naming ItemTouchHelper directions and one naming action states. The direction constants are compile-time constants in ItemTouchHelper, so a switch works, and an unexpected value is printed with its number. I considered logging the raw ints instead. That is exactly what makes the current state log hard to read: "ActState = 1" has to be looked up. The helpers are private and sit at the end of the class next to onSwiped, which uses one of them.

The constructor should identify the class correctly and say which listener class it was given. If the listener is null, the constructor should warn at once, because onSwiped would otherwise throw a NullPointerException much later, far from the cause. I do not add a null guard that changes behaviour. The warning only makes the eventual failure traceable. The tag strings move into two private constants, so the same literal is not repeated in every method and the verbose checks and the Log calls cannot drift apart.

Take a concrete swipe. The row at position 3 in a list layout is swiped left until it is dismissed. Today the log shows a stream of "onChildDraw 1" pairs at info level, then " - onSwiped - ", then " - clearView - 1" and " - clearView - 2". With the new lines and default log levels it shows the movement flags 0xc08 for position 3 and "state = SWIPE - position = 3". Then it shows "onSwiped - position = 3 - direction = LEFT", followed by clearView naming position 3 and the delivered onSwipeCleared. The frame-by-frame lines appear only after the two tags are set to VERBOSE. In a second case the row has already been removed from the adapter when onSwiped runs. Today -1 silently reaches onItemSwiped. With the change the same -1 still reaches it, but a warning says why.

Nothing a caller observes changes. The constructor signature is the same. The listener receives the same positions and booleans. The movement flags, the onMove result and the drawing of the label and translation are identical. Only log output differs, in level, wording and amount.

A test using Robolectric's ShadowLog should pin down several things. onSwiped with LEFT and with RIGHT records the position and direction name and still calls onItemSwiped with true and false respectively. A NO_POSITION holder produces the warning and still reaches the listener. An UP direction is warned about and reaches no listener call. A zero-width holder in ACTION_STATE_SWIPE produces the width warning. onSelectedChanged with a null holder and ACTION_STATE_IDLE logs without throwing. With default levels, onChildDraw writes nothing at VERBOSE.

@@ -30,20 +30,38 @@
      */
     private final JournalItemListener listener;
 
+    /**
+     * Tag for gesture events; frame-by-frame and per-touch output is only written when VERBOSE is
+     * enabled for it.
+     */
+    private static final String TAG = "SwipeGestureRec";
+    /**
+     * Tag for the raw dX and dY of every swipe frame, enabled separately from TAG.
+     */
+    private static final String TAG_XY = "SwipeGestureRec_XY";
+
     public SwipeGestureCallback(JournalItemListener listener) {
-        Log.i("SwipeGestureRec", " - SimpleItemTouchHelperCallback - ");
+        Log.i(TAG, " - SwipeGestureCallback - listener = "
+                + (listener != null ? listener.getClass().getSimpleName() : "null"));
+        if (listener == null) {
+            Log.w(TAG, " - SwipeGestureCallback - no JournalItemListener, completed swipes will fail in onSwiped");
+        }
         this.listener = listener;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        Log.i("SwipeGestureRec", " - isLongPressDragEnabled - ");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, " - isLongPressDragEnabled - false");
+        }
         return false;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        Log.i("SwipeGestureRec", " - isItemViewSwipeEnabled - ");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, " - isItemViewSwipeEnabled - true");
+        }
         return true;
     }
 
@@ -58,7 +76,8 @@
             // In a grid layout the flags allow drag in all four directions with a swipe mask of 0,
             // so grid rows never swipe.
             if (manager instanceof GridLayoutManager) {
-                Log.i("SwipeGestureRec", " - getMovementFlags - 1");
+                Log.d(TAG, " - getMovementFlags - grid layout, drag only, swipe disabled - position = "
+                        + viewHolder.getAdapterPosition());
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                         ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             } else {
@@ -74,9 +93,13 @@
                 makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.RIGHT);
                 makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
                 makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                Log.d(TAG, " - getMovementFlags - list layout, swipe enabled - position = "
+                        + viewHolder.getAdapterPosition() + " - flags = 0x" + Integer.toHexString(swipeFlags));
                 return swipeFlags;
             }
         }
+        Log.d(TAG, " - getMovementFlags - view type " + viewHolderType + " is not swipeable - position = "
+                + viewHolder.getAdapterPosition());
         return 0;
     }
 
@@ -87,7 +110,9 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        Log.i("SwipeGestureRec", " - onMove - ");
+        Log.d(TAG, " - onMove - from = " + viewHolder.getAdapterPosition() + " (type " + viewHolder.getItemViewType()
+                + ") to = " + target.getAdapterPosition() + " (type " + target.getItemViewType()
+                + ") - reordering is disabled");
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
@@ -108,8 +133,21 @@
         final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
         final float alpha2 = Math.abs(dX) / viewHolder.itemView.getWidth();
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            Log.i("SwipeGestureRec", " - onChildDraw  1  - Alpha = " + alpha + " - ActState = " + actionState + " - isCurrenACtivr = " + isCurrentlyActive);
-            Log.i("SwipeGestureRec_XY", " - onChildDraw XY 1  - dX = " + dX + " - dY = " + dY + " - alpha -  " + alpha + " - alpha 2 -  " + alpha2);
+            // A row without a width makes alpha NaN or negative infinity, so it falls into the
+            // hiding branch below and never moves; say so instead of failing silently.
+            if (viewHolder.itemView.getWidth() == 0) {
+                Log.w(TAG, " - onChildDraw - row at position " + viewHolder.getAdapterPosition()
+                        + " has zero width, alpha = " + alpha + " - the row cannot be moved or labelled");
+            }
+            // Written on every frame, so only when VERBOSE is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, " - onChildDraw - position = " + viewHolder.getAdapterPosition()
+                        + " - alpha = " + alpha + " - active = " + isCurrentlyActive);
+            }
+            if (Log.isLoggable(TAG_XY, Log.VERBOSE)) {
+                Log.v(TAG_XY, " - onChildDraw - dX = " + dX + " - dY = " + dY
+                        + " - alpha = " + alpha + " - alpha2 = " + alpha2);
+            }
             // alpha stays above 0 while the travel is less than one width; the label then gets
             // opacity alpha2 + 0.4, which is 0.65 in the example above.
             if (alpha > 0) {
@@ -154,17 +192,21 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        Boolean bNeedSwipe = false;
-        Log.i("SwipeGestureRec", " - onSelectedChanged  bNeedSwipe = " + bNeedSwipe + " - ActState = " + actionState);
+        // viewHolder is null for the idle transition, so the position falls back to NO_POSITION.
+        final int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        Log.d(TAG, " - onSelectedChanged - state = " + actionStateName(actionState) + " - position = " + position);
         // Only non-idle states notify the holder; the end of a gesture is reported from clearView
         // instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof SwipeStateListener) {
-                Log.i("SwipeGestureRec", " - onSelectedChanged - 1 - bNeedSwipe = " + bNeedSwipe + " - ActState = " + actionState);
+                Log.d(TAG, " - onSelectedChanged - notifying holder at position " + position
+                        + " that the " + actionStateName(actionState) + " is active");
                 final SwipeStateListener stateListener = (SwipeStateListener) viewHolder;
                 stateListener.onSwipeActivated();
             } else {
-                Log.i("SwipeGestureRec", " - onSelectedChanged - 2 - bNeedSwipe = " + bNeedSwipe + " - ActState = " + actionState);
+                Log.d(TAG, " - onSelectedChanged - holder "
+                        + (viewHolder != null ? viewHolder.getClass().getSimpleName() : "null")
+                        + " at position " + position + " is not a SwipeStateListener, no activation callback");
             }
         }
         // The default handling runs after the holder has been notified.
@@ -175,22 +217,28 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // After the default reset, alpha goes back to 1, which undoes the 0.5 set in onSwiped.
         super.clearView(recyclerView, viewHolder);
-        Log.i("SwipeGestureRec", " - clearView - 1");
+        final int position = viewHolder.getAdapterPosition();
+        Log.d(TAG, " - clearView - restoring alpha for position " + position);
         viewHolder.itemView.setAlpha(1);
         // Pairs with onSwipeActivated from onSelectedChanged, so the holder sees both the start
         // and the end of a gesture.
         if (viewHolder instanceof SwipeStateListener) {
-            Log.i("SwipeGestureRec", " - clearView - 2");
+            Log.d(TAG, " - clearView - notifying holder at position " + position + " that the gesture ended");
             final SwipeStateListener stateListener = (SwipeStateListener) viewHolder;
             stateListener.onSwipeCleared();
         } else {
-            Log.i("SwipeGestureRec", " - clearView - 3");
+            Log.d(TAG, " - clearView - holder " + viewHolder.getClass().getSimpleName()
+                    + " at position " + position + " is not a SwipeStateListener, no clear callback");
         }
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        Log.i("SwipeGestureRec", " - onSwiped - ");
+        final int position = viewHolder.getAdapterPosition();
+        Log.d(TAG, " - onSwiped - position = " + position + " - direction = " + directionName(swipeDir));
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, " - onSwiped - holder is no longer bound to an adapter position, the listener receives NO_POSITION");
+        }
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_sms_swipe)).setVisibility(View.GONE);
         viewHolder.itemView.findViewById(R.id.tv_sms_swipe).setAlpha(0);
         viewHolder.itemView.findViewById(R.id.tv_sms_swipe).setTranslationX(0);
@@ -198,12 +246,55 @@
         // The row stays half transparent until clearView restores it.
         viewHolder.itemView.setAlpha(0.5f);
         // RIGHT is reported as swipeLeft false and LEFT as true; no other direction reaches the
-        // listener. getAdapterPosition can be NO_POSITION (-1), and it is passed on unchanged.
+        // listener, and such a direction is logged as a warning. getAdapterPosition can be
+        // NO_POSITION (-1), and it is passed on unchanged.
         if (swipeDir == ItemTouchHelper.RIGHT){
             listener.onItemSwiped(viewHolder.getAdapterPosition(),false);
         }
         if (swipeDir == ItemTouchHelper.LEFT){
             listener.onItemSwiped(viewHolder.getAdapterPosition(),true);
         }
+        if (swipeDir != ItemTouchHelper.RIGHT && swipeDir != ItemTouchHelper.LEFT) {
+            Log.w(TAG, " - onSwiped - direction " + directionName(swipeDir)
+                    + " at position " + position + " is not forwarded to the listener");
+        }
+    }
+
+    /**
+     * Readable name of an ItemTouchHelper direction for log output.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
+    }
+
+    /**
+     * Readable name of an ItemTouchHelper action state for log output.
+     */
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
     }
 }
